The home menu acts on every tap it receives, even after it has already started leaving. A quick double tap on "Complete book" or on the topics button can open two copies of the next screen, so Back then shows a duplicate page instead of the menu. A double tap on share can open the chooser twice. Pressing Back just after a button can open the quit screen on top of the screen that button was opening. Once the menu has begun an action, it should ignore further taps and Back until the user returns to it.

The menu registers itself as the click listener for all four buttons, and one onClick switches on the view id. Each branch acts at once. The complete-book branch builds an Intent for WazaifChapters with "fpage" 0, calls startActivity, sets the slide transition and calls finish. The topics branch starts ListViewImageActivity and calls finish. The more-apps branch opens the developer's store page with ACTION_VIEW. The share branch calls shareTextUrl, which opens a chooser. onBackPressed calls super.onBackPressed, starts QuitDialog and finishes.

Nothing in this code records that the screen is already on its way out. finish() does not remove the activity at once. It only asks the system to, and the buttons stay on screen and clickable until the next activity covers them. A second tap that lands in that gap runs the same branch again. Take two fast taps on "Complete book". Today each tap reaches the cmpletebook case, so startActivity runs twice and two WazaifChapters instances are stacked, both at page 0. Pressing Back in the top one reveals the second copy, not the menu. The topics branch behaves the same way with two ListViewImageActivity instances. That matters more than it seems, because the comment there says the list's Back starts the menu again, so the duplicate ends up above or below a fresh menu. Two taps on share give two chooser windows. A tap on "Complete book" followed quickly by Back makes onBackPressed start QuitDialog while WazaifChapters is also being started.

What I want is one state for the whole screen: "an action has begun". Once it is set, onClick and onBackPressed both return without doing anything. It has to be cleared whenever the menu is in front of the user again. For the two branches that finish the activity, that never happens, and that is correct, because the menu is gone. For more-apps and share, the user comes back from the store page or the chooser, and the menu must work again. onResume is where that return shows up, so that is where I clear the state. The class already overrides onResume with only a super call, so the reset fits there.

I considered a time-based guard instead: remember the time of the last click and drop any click within some interval. The code pushes against that. Two of the four branches never come back, so no interval is needed for them. The other two come back at a time the user chooses, and no fixed interval matches that. If the interval is too short, a slow double tap still gets through. If it is too long, someone who cancels the chooser and taps share again is ignored for no visible reason. Tying the state to the activity's own lifecycle means no magic number is needed.

Next to the boolean I also disable the four buttons. A disabled Button does not dispatch clicks, so the next touch on a greyed button produces nothing. The user also sees that the tap was taken. The flag is still needed. Back is not a button, and a click already queued before setEnabled(false) ran could still arrive. The flag covers both cases. A small private helper sets all four buttons' enabled state together. That way onClick, onBackPressed and onResume do not each repeat four setEnabled calls.

In onClick the check goes before the switch. If the flag is set, the method returns. Otherwise it sets the flag, disables the buttons, and falls into the switch as before. Nothing inside the cases changes: the same intents, the same "fpage" extra, the same transition, the same finish calls and the same share text. I am deliberately leaving the repeated finish() in the complete-book case alone, because it has nothing to do with this task. The guard sits above the switch, so it applies equally to all four ids. All four listeners point at this one method, so no other path reaches the cases.

onBackPressed gets the same guard at its top. On the first press the flag is false, so it sets the flag, disables the buttons and then runs super.onBackPressed, starts QuitDialog and finishes, as it does now. On a second press, or on a Back that follows a button tap, it returns early. So the Back behaviour a caller sees on an untouched menu is unchanged. The existing test that calls onBackPressed on a fresh menu should therefore behave as before. It probably creates the activity first, so the buttons exist when the helper touches them, but I still need to check that.

Edge cases. The first onResume after onCreate resets a flag that is already false and enables buttons that are already enabled, so it has no effect. When the device rotates, the activity is recreated with the field back at false, which is right, because the new instance has not started anything. If the user opens the share chooser and cancels it, the menu pauses and then resumes, so the buttons come back. If the user picks an app from the chooser and later returns, onResume runs again with the same result. The store branch is the same: when the user returns from the browser or store, the menu works again.

One case I am not changing is a device with no app that can handle the store link. startActivity would throw there today, and it still does. The guard does not make that better or worse, and handling it is a separate concern.

The class's header comment describes the four buttons and Back. I am adding one sentence saying that once an action has started, further taps and Back are ignored until the menu is shown again. Without that sentence, the comment no longer describes the whole behaviour. I am also putting a short comment on the new field explaining why it exists and where it is cleared. The onClick guard gets a comment too, since someone reading the switch would otherwise wonder why an early return sits in front of it.

A test should pin this down directly. After one performClick on the complete-book button, a second performClick must not start a second activity, and the buttons must report isEnabled() false. After a click on share, driving the activity through pause and resume must leave the buttons enabled again, and a new click on share must be handled. Calling onBackPressed twice on a fresh menu must start QuitDialog only once. A click on topics followed by onBackPressed must start ListViewImageActivity and not QuitDialog.

Worked through, the earlier example now goes like this. The first tap on "Complete book" sets the flag, greys out the buttons, starts WazaifChapters at page 0 and finishes the menu. The second tap either hits a disabled button or reaches onClick with the flag set, and it starts nothing. The stack holds exactly one WazaifChapters. For share, the first tap opens one chooser and any extra tap is ignored. When the user cancels, onResume clears the flag and share works normally on the next tap.

@@ -2,7 +2,8 @@
  * Home screen with an ad banner and four buttons, all handled by one onClick that dispatches on
  * the view id. "Complete book" opens WazaifChapters at page 0, topics opens the
  * ListViewImageActivity list, "more apps" opens the developer's store page, and share sends a text
- * invitation through a chooser. Back opens QuitDialog in place of this screen.
+ * invitation through a chooser. Back opens QuitDialog in place of this screen. Once any of these
+ * has started, further taps and Back are ignored until the screen is shown again.
  */
 package com.WellaVel.QuraniWazaif.Islam;
 
@@ -16,6 +17,10 @@
 public class MainMenu extends AdIntegration implements View.OnClickListener {
 
 	private Button CompleteBook, Chapter, MoreApps, Share;
+
+	// Set once a button or Back has started leaving this screen, so that a second tap that
+	// arrives before the new screen appears is ignored. Cleared again in onResume.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		if (leaving) {
+			// A previous tap is still being handled; acting again now would open a second
+			// copy of the next screen or chooser.
+			return;
+		}
+		leaving = true;
+		setButtonsEnabled(false);
 
 		switch (v.getId()) {
 
@@ -88,8 +101,20 @@
 		startActivity(Intent.createChooser(share, "Share link!"));
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		CompleteBook.setEnabled(enabled);
+		Chapter.setEnabled(enabled);
+		MoreApps.setEnabled(enabled);
+		Share.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		setButtonsEnabled(false);
 		super.onBackPressed();
 		Intent quitDialog = new Intent(MainMenu.this,
 				QuitDialog.class);
@@ -110,7 +135,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Back from the store page or the share chooser: the menu is usable again.
+		leaving = false;
+		setButtonsEnabled(true);
 	}
 
 	@Override
